The in-app browser passes all of its settings from the builder to the activity as Intent extras. Every key is written out as a bare string literal twice, once where the builder stores it and once where the activity reads it back. A slip in either spelling compiles without complaint, and the setting then silently falls back to its default. The file's own header warns about this, which shows how fragile it is. Each key should be spelt in exactly one place, so a mismatch cannot happen. The key values, the defaults and the builder's public methods stay exactly as they are.

Today the activity and its nested Builder talk through one Intent. The Builder puts a title, ten boolean flags and the url under keys such as "title", "javaScript", "domStorage", "contentAccess", "showDivider" and "url". onCreate reads the same keys with getString and getBoolean. Every one of those keys is a string literal repeated on both sides: twelve keys, each typed twice. Nothing ties the copies together. The header comment even has to warn that the strings must match on both sides, or a setting quietly reverts to its default.

The default is what makes this dangerous rather than just untidy. onCreate calls getBoolean with no fallback for most flags, so a missing key reads as false. "contentAccess" and "showDivider" fall back to true instead. Suppose the Builder wrote "javascript" with a lower-case s while onCreate still read "javaScript". A caller would run webViewJavaScriptEnabled(true), the extra would land under the wrong key, and onCreate would pass false to setJavaScriptEnabled. The page would load without scripts and nothing would fail. The same slip on "showDivider" would turn an explicit showDivider(false) back into the default true, so the shadow would stay. The compiler cannot catch any of this because both spellings are valid strings.

The clear idiom here is to name each key once as a constant on FinestWebView. Both onCreate and the Builder then refer to that name. I plan a block of private static final String fields at the top of the class: EXTRA_TITLE, EXTRA_SHOW_DIVIDER, EXTRA_JAVA_SCRIPT, EXTRA_DOM_STORAGE, EXTRA_DATABASE, EXTRA_APP_CACHE, EXTRA_FILE_ACCESS, EXTRA_CONTENT_ACCESS, EXTRA_FILE_ACCESS_FROM_FILE_URLS, EXTRA_MULTIPLE_WINDOWS, EXTRA_OPEN_WINDOWS and EXTRA_URL. Builder is a static nested class, so it can use private fields of the outer class directly, and nothing new becomes visible outside the file. With that in place, a misspelt constant name is a compile error instead of a silent default.

The string values stay exactly as they are: "title", "javaScript", "url" and so on. I considered prefixing them with the package name, which is a common convention for extras. But that changes what actually travels in the Intent. Anything that builds or inspects such an Intent by hand would stop matching. The request is about where the keys are spelt, not what they say, so the values are left alone. I also considered an enum of keys. A Bundle wants strings, though, so every call site would need .name() or an extra accessor, and the enum constant names would have to match today's camel-case values or carry them as a field. That is more ceremony than twelve constants and buys nothing here.

I also want to keep the constants private rather than public. Callers already go through the Builder: MainActivity and WebsitesAdapter both start with new FinestWebView.Builder(...).titleDefault(...). The test only builds the activity from an Intent and checks the component class name. None of them needs the key names. Keeping them private means the public surface of the class does not grow.

On the reading side, every getBoolean call keeps its current form and its current fallback. The keys that read with no fallback still default to false. "contentAccess" and "showDivider" still pass true as the second argument. The order also stays put: the title and divider first, then the WebSettings calls, then loadUrl last, as its comment says. On the writing side, titleDefault still calls intent.putExtra directly and each flag setter still goes through the private put helper. show still adds the url and starts the activity. Only the first argument of each call changes, from a literal to the constant.

Two comments become wrong once the keys are shared. The file header says the key strings must match on both sides or a setting silently falls back. That should now say the two sides share one constant per key, so they cannot be spelt differently. The Builder's class comment says each key must equal the one onCreate reads. It should instead say each setter writes the same constant onCreate reads. The comment about a missing key reading as false is still true, because a setter that was never called still leaves its key absent. It stays.

Here is an example. Builder(ctx).titleDefault("News").webViewJavaScriptEnabled(true).showDivider(false).show("https://example.org") puts "title" → "News", "javaScript" → true, "showDivider" → false and "url" → the address into the Intent. onCreate reads them back as the title "News", JavaScript on, elevation set to 0, and the url loaded. That is identical under both the present and the new lines, because the constants hold the same strings. A Builder used only with titleDefault("Home") and show(...) gives JavaScript, DOM storage and the other flags false, content access true and the divider shown, again the same in both cases.

For a test, the most useful thing is a round trip for each setter. Build an Intent through the Builder with a given flag set, start the activity with Robolectric as the existing test already does, and assert that the matching WebSettings getter reports that value. javaScript true should give getJavaScriptEnabled true, and domStorage true should give getDomStorageEnabled true. A separate case should check that content access is on when webViewAllowContentAccess was never called. Those tests pin the contract the constants now enforce at compile time, and they would catch a future mistake such as wiring a setter to the wrong constant.

The work touches five spots, all for the one purpose. They are the header comment, the new constant block, the title and divider reads, the settings block with loadUrl, and the Builder's comment, setters and show. Nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL in a full-screen WebView whose settings come entirely from Intent extras. Builder
  * writes a title, boolean flags and finally the url into one Intent aimed at this activity, and
- * onCreate reads the same keys back. The key strings must therefore match on both sides, or a
- * setting silently falls back to its default. The activity expects to be started through
+ * onCreate reads the same keys back. Both sides name each key through one shared constant, so a
+ * key cannot be spelt differently on either side. The activity expects to be started through
  * Builder.show, which always adds the url.
  */
 package com.facebook.google.youtube.all.social.network.activity;
@@ -17,14 +17,28 @@
 /** The in-app browser: the title in the action bar, its shadow as a divider, and a WebView set up by the {@link Builder}. */
 public class FinestWebView extends AppCompatActivity {
 
+    // Intent extra keys, written by Builder and read by onCreate.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_DIVIDER = "showDivider";
+    private static final String EXTRA_JAVA_SCRIPT = "javaScript";
+    private static final String EXTRA_DOM_STORAGE = "domStorage";
+    private static final String EXTRA_DATABASE = "database";
+    private static final String EXTRA_APP_CACHE = "appCache";
+    private static final String EXTRA_FILE_ACCESS = "fileAccess";
+    private static final String EXTRA_CONTENT_ACCESS = "contentAccess";
+    private static final String EXTRA_FILE_ACCESS_FROM_FILE_URLS = "fileAccessFromFileURLs";
+    private static final String EXTRA_MULTIPLE_WINDOWS = "multipleWindows";
+    private static final String EXTRA_OPEN_WINDOWS = "openWindows";
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        setTitle(extras.getString("title"));
+        setTitle(extras.getString(EXTRA_TITLE));
         // showDivider defaults to true, so only an explicit showDivider(false) sets the action bar
         // elevation to 0 and removes its shadow.
-        if (!extras.getBoolean("showDivider", true)) {
+        if (!extras.getBoolean(EXTRA_SHOW_DIVIDER, true)) {
             getSupportActionBar().setElevation(0);
         }
 
@@ -35,22 +49,22 @@
         WebSettings settings = webView.getSettings();
         // A missing key reads as false, so each feature stays off unless its Builder setter ran.
         // Content access is the one exception and defaults to true.
-        settings.setJavaScriptEnabled(extras.getBoolean("javaScript"));
-        settings.setDomStorageEnabled(extras.getBoolean("domStorage"));
-        settings.setDatabaseEnabled(extras.getBoolean("database"));
-        settings.setAppCacheEnabled(extras.getBoolean("appCache"));
-        settings.setAllowFileAccess(extras.getBoolean("fileAccess"));
-        settings.setAllowContentAccess(extras.getBoolean("contentAccess", true));
-        settings.setAllowFileAccessFromFileURLs(extras.getBoolean("fileAccessFromFileURLs"));
-        settings.setSupportMultipleWindows(extras.getBoolean("multipleWindows"));
-        settings.setJavaScriptCanOpenWindowsAutomatically(extras.getBoolean("openWindows"));
+        settings.setJavaScriptEnabled(extras.getBoolean(EXTRA_JAVA_SCRIPT));
+        settings.setDomStorageEnabled(extras.getBoolean(EXTRA_DOM_STORAGE));
+        settings.setDatabaseEnabled(extras.getBoolean(EXTRA_DATABASE));
+        settings.setAppCacheEnabled(extras.getBoolean(EXTRA_APP_CACHE));
+        settings.setAllowFileAccess(extras.getBoolean(EXTRA_FILE_ACCESS));
+        settings.setAllowContentAccess(extras.getBoolean(EXTRA_CONTENT_ACCESS, true));
+        settings.setAllowFileAccessFromFileURLs(extras.getBoolean(EXTRA_FILE_ACCESS_FROM_FILE_URLS));
+        settings.setSupportMultipleWindows(extras.getBoolean(EXTRA_MULTIPLE_WINDOWS));
+        settings.setJavaScriptCanOpenWindowsAutomatically(extras.getBoolean(EXTRA_OPEN_WINDOWS));
         // The url is loaded only after every setting has been applied.
-        webView.loadUrl(extras.getString("url"));
+        webView.loadUrl(extras.getString(EXTRA_URL));
     }
 
     /**
      * Collects options into one Intent for FinestWebView. Each setter returns this for chaining,
-     * and each key must equal the one onCreate reads.
+     * and each setter writes under the same key constant that onCreate reads.
      */
     public static class Builder {
 
@@ -72,48 +86,48 @@
         }
 
         public Builder titleDefault(String title) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
             return this;
         }
 
         public Builder webViewJavaScriptEnabled(boolean enabled) {
-            return put("javaScript", enabled);
+            return put(EXTRA_JAVA_SCRIPT, enabled);
         }
 
         public Builder webViewDomStorageEnabled(boolean enabled) {
-            return put("domStorage", enabled);
+            return put(EXTRA_DOM_STORAGE, enabled);
         }
 
         public Builder webViewDatabaseEnabled(boolean enabled) {
-            return put("database", enabled);
+            return put(EXTRA_DATABASE, enabled);
         }
 
         public Builder webViewAppCacheEnabled(boolean enabled) {
-            return put("appCache", enabled);
+            return put(EXTRA_APP_CACHE, enabled);
         }
 
         public Builder webViewAllowFileAccess(boolean allow) {
-            return put("fileAccess", allow);
+            return put(EXTRA_FILE_ACCESS, allow);
         }
 
         public Builder webViewAllowContentAccess(boolean allow) {
-            return put("contentAccess", allow);
+            return put(EXTRA_CONTENT_ACCESS, allow);
         }
 
         public Builder webViewAllowFileAccessFromFileURLs(boolean allow) {
-            return put("fileAccessFromFileURLs", allow);
+            return put(EXTRA_FILE_ACCESS_FROM_FILE_URLS, allow);
         }
 
         public Builder webViewSupportMultipleWindows(boolean support) {
-            return put("multipleWindows", support);
+            return put(EXTRA_MULTIPLE_WINDOWS, support);
         }
 
         public Builder webViewJavaScriptCanOpenWindowsAutomatically(boolean can) {
-            return put("openWindows", can);
+            return put(EXTRA_OPEN_WINDOWS, can);
         }
 
         public Builder showDivider(boolean show) {
-            return put("showDivider", show);
+            return put(EXTRA_SHOW_DIVIDER, show);
         }
 
         /**
@@ -121,7 +135,7 @@
          * reuses the same Intent with all extras collected so far.
          */
         public void show(String url) {
-            context.startActivity(intent.putExtra("url", url));
+            context.startActivity(intent.putExtra(EXTRA_URL, url));
         }
     }
 }
